Race lookup for nearby NPCs only accepts a race string spelled exactly like the enum constant, case included. Races written in another case, or as the race's display name, are logged as invalid and dropped from the unique-race list. Both spellings should be recognised.

Today getUniqueRaces turns each NPC's race string into an NpcRace with NpcRace.valueOf. That only succeeds when the string is the exact constant name. Race strings are typed by whoever sets up the NPC, so they can easily differ in case. Take an NPC whose race is the constant's name in lower case: valueOf throws IllegalArgumentException, the catch logs "Invalid race: ..." at INFO, and that race never reaches the result. The same happens when the race is written as the human-readable name the program already uses elsewhere, since faction setup calls race.getDisplayName() to name factions. The NPC is seen but its race quietly disappears from what listeners get.

I resolve the name in a small private lookup. It walks NpcRace.values() and compares constant names ignoring case first. Only if none matches does it compare display names ignoring case, and it returns null when nothing fits. Checking constant names in a separate first pass means any string that valueOf accepts today still resolves to the same constant. A display name can never shadow a real constant name. I considered simply upper-casing the string before valueOf. That handles case, but not display names, and it still relies on an exception for control flow.

getUniqueRaces then tests the lookup's result for null instead of catching an exception. An unmatched name is still logged with the same "Invalid race: " text at INFO and skipped, so one bad race still does not end the scan. The null-race guard before it stays as it is. The lookup receives a non-null name because of that guard. Calling equalsIgnoreCase on the name also tolerates a null display name, which simply does not match. The comment about valueOf needing the exact name becomes false, so I rewrite it.

A test should pin three things. An exact constant name still maps to its constant. A lower-case constant name and a differently cased display name both map to the right race. Two NPCs whose races are different spellings of the same race produce a single entry. An unknown string should still be skipped and logged.

@@ -97,15 +97,15 @@
 			if (npc.getRace() == null) {
 				continue;
 			}
-			try {
-				// valueOf needs the exact constant name, case included; an unknown name throws, is
-				// logged at INFO and skipped, so one bad race does not end the scan.
-				toAdd = NpcRace.valueOf(npc.getRace());
-				if (!races.contains(toAdd)) {
-					races.add(toAdd);
-				}
-			} catch (Exception e) {
+			// A constant name or display name in any case is accepted; an unknown name is logged
+			// at INFO and skipped, so one bad race does not end the scan.
+			toAdd = findRace(npc.getRace());
+			if (toAdd == null) {
 				CoreAPI.sendConsoleEntry("Invalid race: " + npc.getRace(), ConsoleMessageType.INFO);
+				continue;
+			}
+			if (!races.contains(toAdd)) {
+				races.add(toAdd);
 			}
 		}
 		return races;
@@ -441,4 +441,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Matches constant names ignoring case first, then display names ignoring case, so a name
+	 * valueOf accepts always gives the same constant. Returns null when nothing matches.
+	 */
+	private static NpcRace findRace(String name) {
+		for (NpcRace race : NpcRace.values()) {
+			if (race.name().equalsIgnoreCase(name)) {
+				return race;
+			}
+		}
+		for (NpcRace race : NpcRace.values()) {
+			if (name.equalsIgnoreCase(race.getDisplayName())) {
+				return race;
+			}
+		}
+		return null;
+	}
 }
